The download and message buttons in the header each carry their own full copy of the same icon logic: load the themed image when its value starts with "http", otherwise show the bundled one. The two copies differ only in the theme value and the bundled picture, so any change to icon size, caching or the fallback rule has to be made twice and can easily drift. Have that rule stated once and used by both buttons. What users see must not change: same images, same 20dp size, same disk caching, same fallback when the theme supplies nothing usable.

The download column and the message column each decide for themselves how to draw their icon. Both test whether a theme string starts with "http". If it does, both build a GlideImage with a null content description, a 20dp size and DiskCacheStrategy.ALL. If it does not, both build an Image from a bundled mipmap at the same 20dp. The only real differences are that one reads xz_bg and falls back to download_new, while the other reads news_bg and falls back to message_new.

That is one rule written out twice, about twenty lines each time, in the middle of an already deeply nested layout. The cost is in upkeep. The size alone appears four times, once per branch per button, and the two buttons sit side by side, so a size changed in one copy and missed in the other would show as a lopsided header. The same goes for the caching choice and for the test that separates a remote image from the bundled one.

I want a small private composable, HeaderIcon, that takes the two things that vary: the theme value and the resource id of the bundled picture. Inside it the size is held in a single value that both branches use, so the remote and bundled icons cannot end up different sizes either. Each column then has one call where the whole conditional stood, and the existing comment above each call about the bundled icon remains true. Marking the function as composable needs the Composable import.

I considered folding the entire column into a helper, since the labels "下载" and "消息" share a font size and colour as well. I prefer not to. The columns also carry their own constraints and click handling, and a helper covering those would need several more parameters and would have to cope with constraint references. The icon is the part that is identical in structure, and it needs nothing from the surrounding layout scope. Another option is to hand the bundled picture to Glide as a failure image, but that would alter behaviour: a remote icon that fails to load would start showing the bundled one, which the present code does not ask for.

Take a theme whose xz_bg is "icon.png". Today the prefix test is false, so the download column draws download_new at 20dp. With the helper, url is "icon.png", the same test is false, and fallback is download_new, so the same Image is drawn. If news_bg is instead a string beginning with "http", the message column today passes that string to GlideImage with full disk caching. Afterwards the string arrives as url, passes the same test and goes to GlideImage as the model with the same strategy.

The null cases carry over too. A null theme, or a theme with a null icon value, makes the safe call yield null, and comparing that with true gives false, so the bundled picture is used. That is why the parameter has to be nullable. An empty string also falls through to the bundled picture, and so does a value starting with upper-case "HTTP", because startsWith is case sensitive by default. I keep all of that as it is. One small difference is that the theme value is now read once per icon instead of once for the test and again for the model, which gives the same result for a value that holds still during composition.

Nothing public moves. The helper is private, and neither the listener interface nor the clicks are involved. MainFragment constructs the header and assigns cb, and the existing test drives onTab with "search", "download" and "message"; both go on working without any adjustment.

A useful test would compose the header with a null theme, with a non-"http" value and with an "http" value, and check that each button picks the expected source at 20dp. Its most important job is to use different values for xz_bg and news_bg, because the likeliest slip in this kind of consolidation is crossing the arguments, so that the message button shows the download picture. Whether the project already has a Compose test setup for that still has to be checked; failing that, looking at the header under those three themes covers the same ground.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -208,26 +209,7 @@
                             horizontalAlignment = Alignment.Companion.CenterHorizontally,
                         ) {
                             // The bundled icon is used unless xz_bg is an "http" value.
-                            if (headerTheme?.xz_bg?.startsWith("http") == true) {
-                                GlideImage(
-                                    model = headerTheme?.xz_bg,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .Companion
-                                        .size(20.dp),
-                                    requestBuilderTransform = {
-                                        it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    },
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(id = com.sy277.app.R.mipmap.download_new),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .Companion
-                                        .size(20.dp),
-                                )
-                            }
+                            HeaderIcon(headerTheme?.xz_bg, com.sy277.app.R.mipmap.download_new)
 
                             Text(
                                 text = "下载",
@@ -257,26 +239,7 @@
                             horizontalAlignment = Alignment.Companion.CenterHorizontally
                         ) {
                             // The bundled icon is used unless news_bg is an "http" value.
-                            if (headerTheme?.news_bg?.startsWith("http") == true) {
-                                GlideImage(
-                                    model = headerTheme?.news_bg,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .Companion
-                                        .size(20.dp),
-                                    requestBuilderTransform = {
-                                        it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    },
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(id = com.sy277.app.R.mipmap.message_new),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .Companion
-                                        .size(20.dp),
-                                )
-                            }
+                            HeaderIcon(headerTheme?.news_bg, com.sy277.app.R.mipmap.message_new)
 
                             Text(
                                 text = "消息",
@@ -414,6 +377,28 @@
     }
 
     /**
+     * Draws the image at url when it starts with "http", otherwise the bundled fallback resource.
+     */
+    @Composable
+    private fun HeaderIcon(url: String?, fallback: Int) {
+        val iconModifier = Modifier.size(20.dp)
+        if (url?.startsWith("http") == true) {
+            GlideImage(
+                model = url,
+                contentDescription = null,
+                modifier = iconModifier,
+                requestBuilderTransform = { it.diskCacheStrategy(DiskCacheStrategy.ALL) },
+            )
+        } else {
+            Image(
+                painter = painterResource(id = fallback),
+                contentDescription = null,
+                modifier = iconModifier,
+            )
+        }
+    }
+
+    /**
      * onTabClick gets one of "search", "download" or "message". onPageChange gets the tapped
      * position and a non-null menu item.
      */
